Callers of `SelectListBottomDialog.Builder` can supply only the rows and a select listener. The preselected id, the top button bar, both button texts and the cancel and confirm listeners all exist in the class, but nothing outside can set them, and the two listener interfaces have no callback. A screen therefore cannot preselect a row, show the confirm button or learn that the user backed out.

Make all of these configurable. Report confirm, and report cancel for back and outside touches too. Each opening should report at most one outcome. Callers that set only rows and a select listener must see the same dialog.

The dialog is half wired. `Builder` declares `selectId`, `enableTop`, `enableBottom`, `confirmText`, `cancelText` and three listeners, and `build` copies all of them into the fragment. The class comment on `Builder` admits that only the list and the select listener have setters. Everything else is therefore written with its declared default every time, and the code that reads those values back only ever meets one combination.

On the receiving side the gap is just as plain. The click handlers for `tvCancel`, `tvTopCancel` and `tvTopConfirm` each call `dismissAllowingStateLoss` and nothing more. `OnCancelListener` and `OnConfirmListener` are empty interfaces, so the handlers could not call them even if an instance arrived. The callers I know of in the program use `setData` and `setOnSelectListener`, and the common dialog manager then does `builder.build().show(it)`. A setter on `Builder` is therefore the natural place for each missing option.

For the button position I have two candidates: expose the two booleans, or use the `Type` enum that is already declared with `OP_TOP` and `OP_BOTTOM`. The booleans allow a dialog with neither bar and one with two cancel buttons, and neither layout seems worth offering. `Type` describes exactly the two sensible layouts and already carries an `Int`, which fits in a `Bundle`. I make it the single source of truth, and `enableTop`, `enableBottom` and their two argument keys go away. All of those are private, so no caller can depend on them.

Turning the stored `Int` back into a `Type` needs a lookup. I put it in a companion of the enum, and it falls back to `OP_BOTTOM` for a value that matches no entry, because that is the layout the dialog has today. The fragment's own field starts at `OP_BOTTOM` as well. `getBundle` passes that field's number as the fallback, so an absent key leads to the same layout.

Take the common case first, a builder given only rows and a select listener. At present the bundle holds `false` for the top and `true` for the bottom, so `flTop` is `GONE` while `viewLine` and `tvCancel` are `VISIBLE`. After the change the bundle holds 2, which resolves to `OP_BOTTOM`, so `showTop` is false and the three views get the same visibilities. The confirm text is empty, so `tvTopConfirm` stays `GONE`, and the empty cancel text still becomes 取消.

Now take a caller that wants `OP_TOP`, the confirm text "OK" and the preselected id "7". Today no call expresses any of that: the adapter receives an empty id and the top bar stays hidden. With the new setters the bundle holds 1, "OK" and "7". `preLoad` then passes "7" to `setSelectedId`, shows `flTop` and `tvTopConfirm`, and hides `viewLine` and `tvCancel`.

A confirm text combined with `OP_BOTTOM` is a trap, because the caller asks for a button that belongs to a hidden bar. I considered having the confirm text switch the type implicitly, but then the result would depend on which setter the caller remembers. Instead, `tvTopConfirm` is shown only when the top bar is shown and the text is not empty, and the setter's comment says so. `OP_TOP` without a confirm text gives a top bar without a confirm button, which is a reasonable layout.

Cancelling has more routes than the two buttons. `obtainCancelable` and `obtainCanceledOnTouchOutside` both return true, so the back key and a touch outside also close the dialog. A listener that fires only for the buttons would miss what are probably the most common ways of backing out. `DialogFragment` delivers those through `onCancel`, so I override it, call `super`, and report from there. I use `onCancel` rather than `onDismiss` because `onDismiss` also follows a selection or a confirmation, and it can run when the fragment is torn down without any choice by the user.

The button handlers do not go through `onCancel`, because `dismissAllowingStateLoss` dismisses the dialog and does not cancel it. They therefore have to report for themselves. Calling `dialog?.cancel()` from the buttons would unify the routes, but it would also change how the buttons close the dialog today, so I keep the existing dismissal call.

With several routes to an outcome, I want one rule that only the first counts. Today a second row click that is already queued when the first is handled calls `onSelected` again. With a cancel callback added, the same race could tell a caller both that a row was picked and that the user backed out. A boolean, `outcomeReported`, guards every report. It is reset at the start of `initObserve`, where the click handlers are attached, so an instance whose view is built again can report again. That relies on the base class calling `initObserve` for each new view, which is probably so because the method works on `binding`.

The order inside a click stays as it is for selection: the listener runs first and the dismissal follows. Confirm and cancel use the same helper and therefore the same order. If an outcome has already been reported, the helper still calls `dismissAllowingStateLoss`, so a tap can never leave the dialog open, and a repeated dismissal is what a double tap already causes now.

I also considered making confirm a two-step pick, where a tap on a row only marks it and the button delivers it. That would need the adapter to move its mark to the tapped row, and this class only hands the adapter one id in `preLoad`. It would also make `onSelected` fire at a different moment depending on the type. So a row tap keeps reporting and closing in both layouts, and confirm means that the user accepts the current state without picking another row. For that reason `onConfirmed` takes no argument.

Giving the two empty interfaces a method is formally a source change for anyone who implements them. Since no setter accepts an instance, such an implementation would have no effect, so I expect none, though a quick search is still worthwhile. I make both of them `fun interface`, like `OnSelectListener`, so that lambdas work. All listeners remain plain fields on the built instance. A fragment recreated by the system therefore keeps its layout and texts from the arguments but reports to nobody, which is already true of the select listener.

Tests should pin the default first: rows and a select listener alone give the bottom row, a hidden top bar and the text 取消. For `OP_TOP`, they should check the confirm button with and without a text, and `OP_BOTTOM` with a confirm text should show no confirm button. Each cancel route, meaning both buttons, back and outside touch, should call `onCanceled` exactly once and neither of the other listeners. Two row clicks in succession should produce one `onSelected` with the first item, and cancelling after a selection should produce no `onCanceled`.

@@ -3,11 +3,13 @@
  * picked. Builder writes the items and display options into the fragment's arguments Bundle and
  * assigns listeners directly on the new instance. getBundle reads the Bundle back into fields,
  * preLoad applies them to the views, and init attaches the RecyclerView and submits the items.
- * Picking a row reports it to the select listener and closes the dialog, while each cancel or
- * confirm button only closes it.
+ * Picking a row reports it to the select listener and closes the dialog. The cancel buttons, the
+ * back key and a touch outside report to the cancel listener, and the confirm button reports to the
+ * confirm listener. At most one of these outcomes is reported each time the dialog is opened.
  */
 package com.syvovan.dps.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,8 +34,7 @@
          */
         private const val ARG_KEY_DATA = "ARG_KEY_DATA"
         private const val ARG_KEY_SELECTED_ID = "ARG_KEY_SELECTED_ID"
-        private const val ARG_KEY_ENABLE_TOP = "ARG_KEY_ENABLE_TOP"
-        private const val ARG_KEY_ENABLE_BOTTOM = "ARG_KEY_ENABLE_BOTTOM"
+        private const val ARG_KEY_TYPE = "ARG_KEY_TYPE"
         private const val ARG_KEY_CONFIRM_TEXT = "ARG_KEY_CONFIRM_TEXT"
         private const val ARG_KEY_CANCEL_TEXT = "ARG_KEY_CANCEL_TEXT"
 
@@ -41,11 +42,16 @@
     }
 
     /**
-     * These defaults match Builder's: top bar hidden, bottom cancel row shown. getBundle passes
-     * them as fallbacks, so they remain when a key is absent.
-     */
-    private var enableTop = false
-    private var enableBottom = true
+     * Set once a selection, confirmation or cancellation has been reported, so that a second tap
+     * cannot report another outcome while the dialog is closing.
+     */
+    private var outcomeReported = false
+
+    /**
+     * This default matches Builder's: top bar hidden, bottom cancel row shown. getBundle passes it
+     * as the fallback, so it remains when the key is absent.
+     */
+    private var type = Type.OP_BOTTOM
     private var confirmText: String = ""
     private var cancelText: String = ""
 
@@ -73,11 +79,10 @@
         // time.
         mData.clear()
         // If the list key is missing, this returns before any other argument is read, so selectId,
-        // both flags and both texts keep their field values. An empty list still continues.
+        // the type and both texts keep their field values. An empty list still continues.
         BundleCompat.getParcelableArrayList(bundle, ARG_KEY_DATA, SelectListBottomData::class.java)?.let { mData.addAll(it) } ?: return
         selectId = bundle.getString(ARG_KEY_SELECTED_ID, "")
-        enableTop = bundle.getBoolean(ARG_KEY_ENABLE_TOP, enableTop)
-        enableBottom = bundle.getBoolean(ARG_KEY_ENABLE_BOTTOM, enableBottom)
+        type = Type.of(bundle.getInt(ARG_KEY_TYPE, type.type))
         confirmText = bundle.getString(ARG_KEY_CONFIRM_TEXT, "")
         // A missing cancel text falls back to 取消 here, and preLoad substitutes the same text when
         // the stored value is empty, as it is with Builder's default.
@@ -85,24 +90,46 @@
     }
 
     override fun initObserve() {
+        // A newly built view starts a new opening, which may report its own outcome.
+        outcomeReported = false
+
         binding.tvCancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith { mOnCancelListener?.onCanceled() }
         }
 
         binding.tvTopCancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith { mOnCancelListener?.onCanceled() }
         }
 
         binding.tvTopConfirm.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith { mOnConfirmListener?.onConfirmed() }
         }
 
         // Selection is reported before closing, and the dialog does not store the chosen item
         // itself.
         mAdapter.mOnClickItemListener = SelectListBottomAdapter.OnClickItemListener { it ->
-            mOnSelectListener?.onSelected(it)
-            dismissAllowingStateLoss()
-        }
+            closeWith { mOnSelectListener?.onSelected(it) }
+        }
+    }
+
+    /**
+     * Reached through the back key or a touch outside. The buttons dismiss the dialog without
+     * cancelling it, so they report for themselves in initObserve.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { mOnCancelListener?.onCanceled() }
+    }
+
+    private fun closeWith(report: () -> Unit) {
+        reportOnce(report)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     /**
@@ -112,9 +139,20 @@
         fun onSelected(data: SelectListBottomData)
     }
 
-    interface OnCancelListener
-
-    interface OnConfirmListener
+    /**
+     * Called when the user leaves without picking a row or confirming: through a cancel button, the
+     * back key or a touch outside.
+     */
+    fun interface OnCancelListener {
+        fun onCanceled()
+    }
+
+    /**
+     * Called when the top confirm button is tapped. Picking a row goes to OnSelectListener instead.
+     */
+    fun interface OnConfirmListener {
+        fun onConfirmed()
+    }
 
     /**
      * 当前Dialog的类型
@@ -128,12 +166,20 @@
         /**
          * 在底部显示按钮
          */
-        OP_BOTTOM(2)
-    }
-
-    /**
-     * Only the list and the select listener have setters, so every other option is written to the
-     * Bundle with the defaults declared below.
+        OP_BOTTOM(2);
+
+        companion object {
+            /**
+             * Resolves the number stored in the arguments. An unknown number gives OP_BOTTOM, the
+             * default layout.
+             */
+            internal fun of(value: Int): Type = values().firstOrNull { it.type == value } ?: OP_BOTTOM
+        }
+    }
+
+    /**
+     * Every option has a setter, and one that is not called leaves the default declared below. With
+     * only the list and the select listener set, the dialog shows the bottom cancel row.
      */
     class Builder {
 
@@ -147,9 +193,7 @@
          */
         private var selectId: String = ""
 
-        private var enableTop = false
-
-        private var enableBottom = true
+        private var type = Type.OP_BOTTOM
 
         private var confirmText: String = ""
 
@@ -164,6 +208,49 @@
         fun setData(list: List<SelectListBottomData>): Builder {
             data.clear()
             data.addAll(list)
+            return this
+        }
+
+        /**
+         * Id of the row that is marked as selected when the dialog opens.
+         */
+        fun setSelectedId(id: String): Builder {
+            selectId = id
+            return this
+        }
+
+        /**
+         * Chooses whether the buttons are shown above or below the list.
+         */
+        fun setType(type: Type): Builder {
+            this.type = type
+            return this
+        }
+
+        /**
+         * The confirm button belongs to the top bar, so it appears only with Type.OP_TOP and a
+         * non-empty text.
+         */
+        fun setConfirmText(text: String): Builder {
+            confirmText = text
+            return this
+        }
+
+        /**
+         * Applies to the cancel button of either type. An empty text shows 取消.
+         */
+        fun setCancelText(text: String): Builder {
+            cancelText = text
+            return this
+        }
+
+        fun setOnCancelListener(listener: OnCancelListener): Builder {
+            mOnCancelListener = listener
+            return this
+        }
+
+        fun setOnConfirmListener(listener: OnConfirmListener): Builder {
+            mOnConfirmListener = listener
             return this
         }
 
@@ -181,8 +268,7 @@
             val bundle = Bundle()
             bundle.putParcelableArrayList(ARG_KEY_DATA, data)
             bundle.putString(ARG_KEY_SELECTED_ID, selectId)
-            bundle.putBoolean(ARG_KEY_ENABLE_TOP, enableTop)
-            bundle.putBoolean(ARG_KEY_ENABLE_BOTTOM, enableBottom)
+            bundle.putInt(ARG_KEY_TYPE, type.type)
             bundle.putString(ARG_KEY_CONFIRM_TEXT, confirmText)
             bundle.putString(ARG_KEY_CANCEL_TEXT, cancelText)
             fragment.arguments = bundle
@@ -217,19 +303,20 @@
         DialogSelectListBottomBinding.inflate(inflater, container, false)
 
     /**
-     * Maps the fields getBundle fills onto the views. With Builder's defaults (top off, bottom on,
-     * empty confirm text), the top bar and confirm button are hidden and the bottom line and
-     * cancel button are shown.
+     * Maps the fields getBundle fills onto the views. With Builder's defaults (OP_BOTTOM, empty
+     * confirm text), the top bar and confirm button are hidden and the bottom line and cancel
+     * button are shown. OP_TOP shows the top bar in place of the bottom row.
      */
     override fun preLoad() {
+        val showTop = type == Type.OP_TOP
         mAdapter.setSelectedId(selectId)
-        binding.flTop.visibility = if(enableTop) View.VISIBLE else View.GONE
-        binding.viewLine.visibility = if(enableBottom) View.VISIBLE else View.GONE
-        binding.tvCancel.visibility = if(enableBottom) View.VISIBLE else View.GONE
+        binding.flTop.visibility = if(showTop) View.VISIBLE else View.GONE
+        binding.viewLine.visibility = if(showTop) View.GONE else View.VISIBLE
+        binding.tvCancel.visibility = if(showTop) View.GONE else View.VISIBLE
         binding.tvCancel.text = if(cancelText.isEmpty()) "取消" else cancelText
         binding.tvTopCancel.text = if(cancelText.isEmpty()) "取消" else cancelText
-        // The top confirm button appears only when a non-empty confirm text was supplied.
-        binding.tvTopConfirm.visibility = if (confirmText.isNotEmpty()) View.VISIBLE else View.GONE
+        // The confirm button needs both the top bar and a non-empty confirm text.
+        binding.tvTopConfirm.visibility = if (showTop && confirmText.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvTopConfirm.text = confirmText
     }
 
